The praise list reloads from the server every time it returns to the screen: on each resume and each time it is shown again after being hidden. For a host that switches between tabs or opens and closes other screens often, this means repeated requests and the list jumping back to its first page. Hosts should be able to choose to load the list once and then reload it only on a pull-to-refresh. Today's behaviour must stay the default. Building the fragment also needs an easier way to pass the "type" and "productId" arguments it depends on.

Right now the fragment has two paths that reload the list. `onResume` calls `requestDataRefresh()` whenever `adapter` is non-null. `onHiddenChanged` does the same when `hidden` is false, because a show/hide return does not run `onResume`. Neither path checks whether the list has already been loaded. The base class also offers pull-to-refresh, so the user can already reload by hand. The automatic reloads are one fixed policy that every host gets.

That policy is expensive for a host that keeps this fragment in a show/hide container or returns to it often. Every tab switch back costs a full request, and the list resets while the user may be reading it. Some hosts will want exactly today's behaviour, because reviews may change while the user is elsewhere. So this should be an option chosen per instance, defaulting to the current behaviour.

The fragment already reads its configuration from its arguments bundle: `createPresenter` pulls `type` and `productId` out of `getArguments()`. The natural place for a new option is therefore one more argument, read as a boolean defaulting to true. A missing key, or a fragment created with plain `new PraiseGoodFragment()` and given only the existing two arguments, then behaves exactly as it does now. The existing construction path in the program uses the bare constructor, and it keeps compiling and behaving the same.

I considered a setter on the fragment instead of an argument. A field set by a setter is lost when the system recreates the fragment, while arguments survive. A flag in the base class would touch every sibling list for the sake of one. The bundle is the right home.

Turning the option off cannot mean never loading automatically. The first `onResume` after the adapter exists is probably what fills the list in the first place: the comment there says the refresh waits for the base class to create the adapter. So I keep a `mHasRefreshed` flag. The first call with a non-null adapter always loads and sets the flag. Later calls load only while the option is on. Both `onResume` and `onHiddenChanged` go through one private `reloadOnReturn()`, so the two paths cannot drift apart. The adapter-null check moves into that helper together with its comment. `onHiddenChanged`'s comment changes to say the same reload applies there, since "reloads here as well" is no longer unconditionally true.

One subtlety is view recreation. The fragment instance can outlive its view, for example on the back stack, and `initAllMembersView` runs again with a new adapter. A new view should get its one initial load regardless of the option, so `initAllMembersView` resets `mHasRefreshed` to false right after creating `mBundle`. Whether the base class keeps `data` across view recreation still has to be checked. Resetting the flag is safe either way: at worst the new view loads once more.

To make the arguments easy to get right, I add public key constants `ARG_TYPE`, `ARG_PRODUCT_ID` and `ARG_REFRESH_ON_RETURN`. Their values for the first two stay "type" and "productId", so any host that already builds the bundle by hand keeps working. I also add two static `newInstance` factories. One takes type and productId and keeps reloading on return. The other additionally takes the boolean. `createPresenter` switches to the constants, and its comment gains a note that the factories set both arguments. The null-arguments behaviour described there is left exactly as it is. The option lookup itself tolerates a null bundle by treating it as enabled, because the first `onResume` runs after `createPresenter`, which would already have thrown without arguments.

Some concrete cases. Take a fragment built with `newInstance(1, "p", false)` and show it: resume, hide, show, then leave and resume again. Under the present lines that is three calls to `requestDataRefresh()`: one from `onResume`, one from `onHiddenChanged(false)`, one from the second `onResume`. Under the new lines there is exactly one, from the first `onResume`. The hide/show return and the second resume both find `mHasRefreshed` true and the option false, and return. With `newInstance(1, "p")`, or the bare constructor plus the old two arguments, the same sequence still produces three calls, because `getBoolean(ARG_REFRESH_ON_RETURN, true)` yields true.

Edge cases. If `onHiddenChanged(false)` arrives before the adapter exists, the helper returns without touching the flag, so the later first `onResume` still loads. If `onResume` happens first with a null adapter, the same applies. Pull-to-refresh is untouched because it goes through the base class, not through these hooks. `onItemClick`, `provideAdapter` and `setEmptyView` are unrelated and stay as they are.

A test should pin down four things. With the option off, repeated resume and show cycles after the first load do not call `requestDataRefresh`. The first load still happens. With the key absent every return reloads as before. Recreating the view lets one load through even with the option off. It should also check that `newInstance` puts "type" and "productId" under the same keys `createPresenter` reads.

@@ -24,6 +24,44 @@
 public class PraiseGoodFragment extends SwipeRefreshFragment<PraiseListPresenter,
         PraiseSuperAdapter, ComBean.Com> implements ArrayView<ComBean.Com> {
 
+    /** Argument key for the list type handed to PraiseListPresenter. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the product whose reviews are listed. */
+    public static final String ARG_PRODUCT_ID = "productId";
+    /**
+     * Argument key for whether the list reloads every time the fragment returns to the screen.
+     * When absent the list reloads on every return, as before.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Builds the fragment with the arguments createPresenter needs; the list reloads whenever
+     * the fragment returns to the screen.
+     */
+    public static PraiseGoodFragment newInstance(int type, String productId) {
+        return newInstance(type, productId, true);
+    }
+
+    /**
+     * Builds the fragment with the arguments createPresenter needs. With refreshOnReturn false
+     * the list loads once when first shown and afterwards reloads only on a pull-to-refresh.
+     */
+    public static PraiseGoodFragment newInstance(int type, String productId,
+                                                 boolean refreshOnReturn) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        PraiseGoodFragment fragment = new PraiseGoodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the current view has loaded the list once; reset in initAllMembersView.
+     */
+    private boolean mHasRefreshed;
+
     /**
      * Created in initAllMembersView; onItemClick clears and refills it for each launch.
      */
@@ -38,25 +76,22 @@
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         mBundle = new Bundle();
+        // A freshly built view has not loaded yet, whatever the option says.
+        mHasRefreshed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh waits until the base class has created the adapter.
-        if (adapter != null) {
-            requestDataRefresh();
-        }
+        reloadOnReturn();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A return through show/hide does not run onResume, so the list reloads here as well.
-            if (adapter!=null){
-                requestDataRefresh();
-            }
+            // A return through show/hide does not run onResume, so the same reload applies here.
+            reloadOnReturn();
         }
     }
 
@@ -84,9 +119,9 @@
     public PraiseListPresenter createPresenter() {
         // The arguments must be set before the presenter is created, or getArguments() returns
         // null and this line throws; a missing "type" reads as 0 and a missing "productId" as
-        // null.
-        int type = getArguments().getInt("type");
-        String productId = getArguments().getString("productId");
+        // null. newInstance sets both.
+        int type = getArguments().getInt(ARG_TYPE);
+        String productId = getArguments().getString(ARG_PRODUCT_ID);
         return new PraiseListPresenter(type, productId);
     }
 
@@ -107,4 +142,25 @@
     protected String provideTitle() {
         return null;
     }
+
+    /**
+     * Reloads the list when the fragment returns to the screen. The first call for a view always
+     * loads; later calls load only while the refreshOnReturn argument is absent or true.
+     */
+    private void reloadOnReturn() {
+        // The refresh waits until the base class has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (mHasRefreshed && !isRefreshOnReturnEnabled()) {
+            return;
+        }
+        mHasRefreshed = true;
+        requestDataRefresh();
+    }
+
+    private boolean isRefreshOnReturnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
 }
